The screenshot-blocked tests only watch the broadcast. The listener is also meant to take the system's "Couldn't save screenshot" error off the screen and leave every other notification there, but nothing checks this, so a listener that stops removing the error, or that clears everything, would still pass. The four cases that must be ignored also share one assertion at the end, which does not say which case misbehaved. Please cover removal in both directions, including when other notifications are showing at the same time, and make each ignored case fail on its own.

The present tests observe a single output of the service, the list `received`. `blockedScreenshotIsReportedWithCode100` checks that one intent arrived and that it carries 100, and `otherNotificationsAreLeftAlone` checks that `received` is empty after four posts. The name of the second test promises more than that, because "left alone" should also mean that the notification is still showing. Nothing in these assertions looks at the notifications themselves.

The cause is in `posted`. It builds a `StatusBarNotification` inline and passes it straight to `onNotificationPosted`, without telling the Robolectric environment that the notification is active. If the service calls `cancelNotification`, there is nothing to remove, so the call leaves no trace. On a device the system already holds the notification as active when the listener hears of it, and the tests should reproduce that state.

Robolectric already models this. The shadow of `NotificationListenerService` keeps a list of active notifications, `addActiveNotification` puts one in, and cancelling by key takes it out. I therefore want `posted` to register the object first and then hand the same object to the service. A mock or a recording subclass of the service would also work, but it would pin the exact cancel call. Reading `activeNotifications` afterwards pins the result, which is what a user notices.

`posted` should return the notification's key, so that a test can name the notification it expects to survive. Comparing keys is simpler than comparing `StatusBarNotification` objects, and the key is probably what the service passes when it cancels. A small `activeKeys` helper reads the keys back from the service, and a second helper states the full meaning of "left alone": `received` is empty and the active list still holds exactly the posted key.

Keys need some care. A key is built from the user, package, id, tag and uid, and category and text play no part in it. In the present test, the `CATEGORY_STATUS` post and the "Battery low" post come from the same package with id 1 and a null tag, so they share a key. With both in the active list, a wrong removal of the second would take out one entry and leave another with the same key behind, and a check for that key would still succeed. This is a strong reason to give each ignored case its own test method, because JUnit and `setUp` then supply a fresh service with an empty active list.

Splitting also fixes the diagnosis problem. Today, if the post from `com.example.other` wrongly triggers a broadcast, the only symptom is a failed `assertTrue(received.isEmpty())` after all four posts, and the reader has to work out which post caused it. With separate methods the failing test's name gives the answer. All four argument combinations stay exactly as they are, so no check is lost. The tagged case differs from the reported one in both tag and text, and I keep those values, since whether the tag alone is decisive would have to be checked in the service first.

Two of the ways in which removal can go wrong need different tests. If the service forgets to cancel, the blocked-screenshot test should catch it by expecting no active keys after the post. If the service clears everything, that test would still be satisfied, because its only notification is the one that should go. So I also want a test with company: "Battery low" from system UI is posted first, then the blocked screenshot, then the same text from `com.example.other`. Both system UI posts have a null tag, so the battery one needs another id, and `posted` gains an `id` parameter that defaults to 1.

Take the blocked screenshot with a service that has lost its cancel call. Under the present lines `received.size` is 1 and the extra is 100, so the test passes. Under the new lines the posted key is still in `activeKeys()`, so the test fails. Now take a service that clears all notifications when it sees the blocked screenshot. The mixed test expects the battery key followed by the `com.example.other` key, but finds only the latter, because the battery notification was already active when everything was cleared.

The comments have to follow. The header says that `posted` hands the notification straight over, which is no longer the whole story, and it should mention removal as part of what is checked. The KDoc on `posted` also says the post time is 1000, but in this `StatusBarNotification` constructor the 1000 is the uid and the post time is the final `0L`. Since the uid is part of the key and the id now varies, I correct that text while rewriting it.

The looper handling stays as it is, because the broadcast still arrives on the main looper and must be drained before `received` is read. The active list is read after that same drain, so a removal that the service posts to the main looper would be seen as well. The service itself needs no change if it behaves as intended. If one of the new removal assertions fails, that points to a real gap in the listener and not to something the test should tolerate.

@@ -1,8 +1,9 @@
 /*
  * Checks that CsodNotificationListenerService turns one exact system UI error notification into a
- * local SCREENSHOT_BLOCKED broadcast carrying code 100. setUp registers a LocalBroadcastManager
+ * local SCREENSHOT_BLOCKED broadcast carrying code 100, and that it removes this notification but
+ * no other. setUp registers a LocalBroadcastManager
  * receiver that collects each matching intent into received, then creates the service. posted
- * builds a StatusBarNotification and hands it straight to onNotificationPosted. It then drains the
+ * builds a StatusBarNotification, lists it as active and hands it to onNotificationPosted. It then drains the
  * main looper so any broadcast has arrived before the assertions run.
  */
 package com.zalnovik.learning.shell
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -53,39 +55,76 @@
     }
 
     /**
-     * Id 1, post time 1000 and the current user handle are fixed, so only package, tag, category
-     * and text vary between cases.
+     * Uid 1000, post time 0 and the current user handle are fixed. Category and text are not part
+     * of the key, so notifications that share package and tag need different ids to be active
+     * side by side. Returns the key of the posted notification.
      */
-    private fun posted(pkg: String, tag: String?, category: String, text: String) {
+    private fun posted(
+        pkg: String, tag: String?, category: String, text: String, id: Int = 1
+    ): String {
         val notification = Notification.Builder(RuntimeEnvironment.getApplication(), "system")
             .setCategory(category)
             .setContentText(text)
             .build()
-        service.onNotificationPosted(
-            StatusBarNotification(pkg, pkg, 1, tag, 1000, 0, 0, notification, Process.myUserHandle(), 0L)
-        )
+        val sbn =
+            StatusBarNotification(pkg, pkg, id, tag, 1000, 0, 0, notification, Process.myUserHandle(), 0L)
+        // Active before the callback, as on a device; otherwise a removal would leave no trace.
+        shadowOf(service).addActiveNotification(sbn)
+        service.onNotificationPosted(sbn)
         // LocalBroadcastManager delivers on the main looper; without idling here, received would
         // still be empty at the assertions.
         ShadowLooper.idleMainLooper()
+        return sbn.key
+    }
+
+    private fun activeKeys() = service.activeNotifications.map { it.key }
+
+    /** Left alone means both: no broadcast, and the notification is still active. */
+    private fun assertLeftAlone(pkg: String, tag: String?, category: String, text: String) {
+        val key = posted(pkg, tag, category, text)
+        assertTrue(received.isEmpty())
+        assertEquals(listOf(key), activeKeys())
     }
 
     @Test
     fun blockedScreenshotIsReportedWithCode100() {
         posted("com.android.systemui", null, Notification.CATEGORY_ERROR, "Couldn't save screenshot")
         assertEquals(1, received.size)
+        assertEquals(emptyList<String>(), activeKeys())
         // -1 is returned when the extra is absent, so a missing code fails differently from a
         // wrong one.
         assertEquals(100, received.single().getIntExtra(CsodNotificationListenerService.NOTIFICATION_CODE, -1))
     }
 
     @Test
-    fun otherNotificationsAreLeftAlone() {
-        // Each case differs from the reported one in at least one of tag, package, category or
-        // text, and none may produce a broadcast.
-        posted("com.android.systemui", "charging_state", Notification.CATEGORY_ERROR, "screenshot")
-        posted("com.example.other", null, Notification.CATEGORY_ERROR, "Couldn't save screenshot")
-        posted("com.android.systemui", null, Notification.CATEGORY_STATUS, "Couldn't save screenshot")
-        posted("com.android.systemui", null, Notification.CATEGORY_ERROR, "Battery low")
-        assertTrue(received.isEmpty())
+    fun onlyTheBlockedScreenshotIsRemoved() {
+        val battery = posted("com.android.systemui", null, Notification.CATEGORY_ERROR, "Battery low", id = 2)
+        posted("com.android.systemui", null, Notification.CATEGORY_ERROR, "Couldn't save screenshot")
+        val other = posted("com.example.other", null, Notification.CATEGORY_ERROR, "Couldn't save screenshot")
+        assertEquals(1, received.size)
+        assertEquals(listOf(battery, other), activeKeys())
+    }
+
+    // Each case below differs from the reported one in at least one of tag, package, category or
+    // text. They are separate tests because some of them share a notification key.
+
+    @Test
+    fun taggedNotificationIsLeftAlone() {
+        assertLeftAlone("com.android.systemui", "charging_state", Notification.CATEGORY_ERROR, "screenshot")
+    }
+
+    @Test
+    fun notificationFromAnotherPackageIsLeftAlone() {
+        assertLeftAlone("com.example.other", null, Notification.CATEGORY_ERROR, "Couldn't save screenshot")
+    }
+
+    @Test
+    fun nonErrorNotificationIsLeftAlone() {
+        assertLeftAlone("com.android.systemui", null, Notification.CATEGORY_STATUS, "Couldn't save screenshot")
+    }
+
+    @Test
+    fun unrelatedErrorIsLeftAlone() {
+        assertLeftAlone("com.android.systemui", null, Notification.CATEGORY_ERROR, "Battery low")
     }
 }
